Attaching items to a mail on the compose page is unreliable. Picking a regular item can silently do nothing when one of the filled slots holds a pet whose level happens to equal the item's level. When all five attachment slots are taken, the player gets no feedback at all. The immediate put-in and the put-in after typing a count each follow their own placement rules. Both paths should follow one rule: pets are matched only against pets, other items against other items by index. The player should be told when there is no room, and the item saved for the count input should not carry over to a later compose session.

On the compose page, "into" and "incn" both put a chosen item into the attachment slots stored under "mpg". "into" handles a draft whose "num" is 1 or less on the spot. For a larger count it saves the draft in targetItem and opens the count input, and "incn" places the item once checkNumber accepts the typed text. The two paths do the same job, but each writes out its own two loops over the slots, and the loops are not quite the same.

The first pass in "into" visits every slot whose done flag is false. If that slot's "cate" is "pet", it compares the slot's item level with the draft's item level and, when they are equal, sets placed and breaks. This check looks only at the slot's category and never at the draft's. A regular item whose item level equals that of a pet already attached is therefore treated as placed, and nothing happens. Take a draft item with index 4 and item level 10, slot 0 holding a pet of item level 10, and the other slots free. Today the loop stops at slot 0 and the item never reaches a slot. The player picked "放入" and sees no change.

A pet draft has the reverse problem. prepareDraft gives it index -1, and the non-pet branch of the first pass still compares that index with each filled non-pet slot's index. A pet would only overwrite a regular item if such a slot also had index -1, which is unlikely. Still, the rule is wrong: pets should only be compared with pets, and other items only with other items.

"incn" is stricter. Its first pass skips pet slots entirely and matches only on index, which is the right rule for a non-pet item. Its second pass walks by position with nodeAt, while the second pass in "into" walks the linked nodes and casts them to GameModule. Both end in the same silent outcome when every slot is filled: they fall through to return false with nothing placed and nothing shown. With five slots holding items of index 1 to 5 and a sixth item of index 7, the player gets no response at all.

The two paths also write the count differently. The first pass in "into" copies the draft into the slot and then sets "num" to 1. Its second pass copies the draft as it is, so the free slot gets whatever "num" the draft carries, and that is 1 or less on this path. "incn" builds a fresh ItemSlot copy, sets "num" on the copy from Short.parseShort of the typed text, and copies that into the slot. This leaves the saved item untouched.

I want one private routine that both actions call with the slot list, the item and the count. It decides first whether the item is a pet, from the item's own "cate". In the first pass over filled slots, a pet compares item level only against pet slots and returns early with no change when it finds a match, because that pet is already attached. A non-pet item compares "index" only against non-pet slots, and the first match becomes the target. If there is no match, the first slot whose done flag is set becomes the target. If there is still no target, the routine shows a message and places nothing. Otherwise it builds a copy of the item with the requested count and copies it into the target, which is exactly how "incn" writes today.

I keep the copy-then-copyFrom form for every placement, not the direct slot.copyFrom followed by setIntValue that "into" uses in one branch. In "cnal" the draft is the bag panel's own slot context. Setting "num" on anything that might alias it is a risk I don't need to take, and building a separate copy removes the question. "incn" already writes this way, so the immediate path simply adopts it.

The "into" call passes 1 as the count. That matches the first pass today and matches the existing comment that a count of 1 or less is placed at once. The one visible difference is a draft whose "num" is 0 landing in a free slot: today it keeps 0, and it will now carry 1. The slot should hold something that is actually sent, so I accept that and say it in the comment. "incn" passes Short.parseShort of the typed text, which checkNumber has already vetted, as before.

For the full-slots message I use a literal Chinese string passed to MainMIDlet.showMessage, as the page's other on-screen texts such as "放入" and "技能列表" are literals. I don't want to reference a new GameContext.getMessage key that may not exist in the message resources. The pet-already-attached case stays silent, as it is today, because the slots already show that pet.

targetItem is only ever assigned in "into" and is never cleared. draftItem, by contrast, is reset when the compose page opens and after "smail" sends. targetItem therefore holds on to a bag slot from an earlier compose session, and the field comment describes it as a transient hand-off. I clear it in the same two places as draftItem and update its comment to match. On this page "incn" is reached through the input that "into" opens, and "into" assigns targetItem first, so the normal flow is not affected. The compose page is also opened through "gomail" with "msed" from the chat and menu controllers, and that entry point keeps its signature and behaviour apart from the extra reset.

I considered fixing "into" in place by adding a check on the draft's category to its pet branch and a message after its second loop, and leaving "incn" alone. That fixes the reported symptom but leaves two loops that would drift again, and "incn" would still have no full-slots message. One routine makes the rule hold for both entry points, and each call site shrinks to a single call.

Nothing in the packet layout changes. "smail" still writes, for every slot whose done flag is false, the index short, the category string, the item id int and the count short, so the server sees the same format. It may now receive the regular item from the level-collision example, which the player did choose.

A test should cover these cases: a non-pet item whose level equals an attached pet's level, which should land in the first free slot; a pet whose level matches an attached pet, which should change nothing; a non-pet item whose index matches a filled slot, which should overwrite that slot with the given count while leaving the source item's "num" unchanged; and a full set of five slots with no match, which should place nothing and show the message. The count-input path should give the same results for the same inputs. It should also be checked that reopening the compose page leaves targetItem null.

@@ -50,7 +50,8 @@
 	private InputField selectedItem;
 	/**
 	 * Draft item saved by "into" when a count must be entered, so that "incn" can place it after
-	 * the input closes.
+	 * the input closes; cleared together with draftItem when the compose page opens and after a
+	 * mail is sent.
 	 */
 	private ItemSlot targetItem;
 	/**
@@ -110,6 +111,49 @@
 		item.copyFrom(pet);
 		this.draftItem.setModuleValue("item", item);
 		this.draftItem.setIntValue("num", 1);
+	}
+
+	/**
+	 * Places an attachment into the compose page's slots with the given count. A pet is matched
+	 * only against filled pet slots by item level and is left as it is when one matches; any other
+	 * item is matched only against filled non-pet slots by index and overwrites the first match.
+	 * Without a match the first slot whose done flag is set receives the item. When no slot can
+	 * take it, a message is shown and nothing is placed. The item itself is never modified.
+	 */
+	private void placeAttachment(final LinkedNodeList slots, final ItemSlot item, final int count) {
+		final boolean pet = "pet".equals(item.getStringField("cate"));
+		ItemSlot target = null;
+		for (ListNode node = slots.getHead(); node != null; node = node.getNext()) {
+			final ItemSlot slot = (ItemSlot) node;
+			if (slot.done) {
+				continue;
+			}
+			if ("pet".equals(slot.getStringField("cate"))) {
+				// The pet is already attached, so the slots stay as they are.
+				if (pet && slot.getItemLevel() == item.getItemLevel()) {
+					return;
+				}
+			} else if (!pet && slot.getShortValue("index") == item.getShortValue("index")) {
+				target = slot;
+				break;
+			}
+		}
+		if (target == null) {
+			for (ListNode node = slots.getHead(); node != null; node = node.getNext()) {
+				if (((ItemSlot) node).done) {
+					target = (ItemSlot) node;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			MainMIDlet.showMessage("附件栏已满");
+			return;
+		}
+		final ItemSlot copy = new ItemSlot();
+		copy.copyFrom(item);
+		copy.setIntValue("num", count);
+		target.copyFrom(copy);
 	}
 
 	@Override
@@ -230,6 +274,7 @@
 				// args[1] fills in the recipient; the money fields start as "0" because "smail"
 				// passes them to Integer.parseInt.
 				this.draftItem = null;
+				this.targetItem = null;
 				final DataNode data = new DataNode();
 				data.setValue("send", args[1]);
 				data.setValue("mes", "");
@@ -558,6 +603,7 @@
 					}
 					packet.send();
 					this.draftItem = null;
+					this.targetItem = null;
 					return false;
 				}
 				if ("mes".equals(action)) {
@@ -615,80 +661,21 @@
 				if ("into".equals(action)) {
 					// Saved so that "incn" still knows the item after the count input.
 					this.targetItem = this.draftItem;
-					// A count of 1 or less is placed at once; a larger count opens the count input
-					// first.
+					// A count of 1 or less is placed at once with count 1; a larger count opens
+					// the count input first.
 					if (this.draftItem.getShortValue("num") <= 1) {
-						final LinkedNodeList slots = context.getAttribute("mpg");
-						boolean placed = false;
-						// First pass over the slots whose done flag is false: a pet slot with the
-						// same item level ends the search unchanged, and another slot with the
-						// same index is overwritten with count 1.
-						for (ListNode node = slots.getHead(); node != null; node = node.getNext()) {
-							final ItemSlot slot = (ItemSlot) node;
-							if (!slot.done) {
-								if ("pet".equals(slot.getStringField("cate"))) {
-									if (slot.getItemLevel() == this.draftItem.getItemLevel()) {
-										placed = true;
-										break;
-									}
-								} else {
-									final short index = this.draftItem.getShortValue("index");
-									if (slot.getShortValue("index") == index) {
-										slot.copyFrom(this.draftItem);
-										slot.setIntValue("num", 1);
-										placed = true;
-										break;
-									}
-								}
-							}
-						}
-						if (!placed) {
-							// Second pass: the first slot whose done flag is set receives the
-							// draft; when there is none, nothing is placed.
-							for (ListNode node = slots.getHead(); node != null; node = node.getNext()) {
-								final GameModule module = (GameModule) node;
-								if (module.done) {
-									module.copyFrom(this.draftItem);
-									return false;
-								}
-							}
-						}
+						this.placeAttachment(context.getAttribute("mpg"), this.draftItem, 1);
 						return false;
 					}
 					MainMIDlet.showInput("inpu", 1);
 					return false;
 				} else if ("incn".equals(action)) {
 					final String countText = ((StyledText) GameContext.getCurrentScreen().findByName("inp")).getText();
-					// After checkNumber passes, the same two passes run with the typed count: with
+					// After checkNumber passes, the saved item is placed with the typed count: with
 					// "3" for an item whose index already sits in slot 2, slot 2 is overwritten
 					// with count 3 and no free slot is used.
 					if (MainMIDlet.checkNumber(countText, this.targetItem)) {
-						final LinkedNodeList slots = context.getAttribute("mpg");
-						boolean placed = false;
-						for (ListNode node = slots.getHead(); node != null; node = node.getNext()) {
-							final ItemSlot slot = (ItemSlot) node;
-							// Pet slots are skipped in this pass, so only a matching index counts.
-							if (!slot.done && !"pet".equals(slot.getStringField("cate")) && slot.getShortValue("index") == this.targetItem.getShortValue("index")) {
-								final ItemSlot copy = new ItemSlot();
-								copy.copyFrom(this.targetItem);
-								copy.setIntValue("num", Short.parseShort(countText));
-								slot.copyFrom(copy);
-								placed = true;
-								break;
-							}
-						}
-						if (!placed) {
-							for (int j = 0; j < slots.getSize(); ++j) {
-								final ItemSlot slot = (ItemSlot) slots.nodeAt(j);
-								if (slot.done) {
-									final ItemSlot copy = new ItemSlot();
-									copy.copyFrom(this.targetItem);
-									copy.setIntValue("num", Short.parseShort(countText));
-									slot.copyFrom(copy);
-									return false;
-								}
-							}
-						}
+						this.placeAttachment(context.getAttribute("mpg"), this.targetItem, Short.parseShort(countText));
 						return false;
 					}
 					return false;
